An address row holds its longitude and latitude only as text, so nothing can be asked of it as a place. A screen that wants to know whether a row has a usable position, or how far two addresses lie apart, has to parse and check the strings itself.

A row should be able to say whether it has a valid position, give the distance in metres to another row, and let a list of rows be sorted nearest first from it. Missing, malformed or out-of-range coordinates count as no position, never as an error, and such rows sort last. The stored text must stay exactly as given.

The row keeps lng and lat as two private strings. setLng and setLat assign whatever they are handed, and getLng hands the longitude text back. The comment on the fields says plainly that no range or format check is made, and the header says the coordinates are not parsed here. So the class carries a position without being able to say anything about it, not even whether it has one.

That is awkward because the values start out as numbers. Screens that pick a place call setLng with poiInfo.location.longitude + "" and do the same for latitude, so a double becomes text on the way in. Anyone who wants to compare two addresses has to turn it back into a double and decide alone what null, an empty string or a nonsense value means. That decision belongs with the data, once.

The obvious alternative is to change the fields to double. I reject it because the strings are what goes out again: a screen puts model.getLng() into the map it builds for a clue address. A double field has no natural null, and text such as "121.470" would come back as "121.47". The accessors therefore keep their types and their text, and the numeric reading sits beside them.

A second alternative is to check in setLng and setLat and refuse bad input. That would change what existing callers get: a value that is stored today would vanish or throw. It also works badly with two separate setters, because between the two calls a row is always half filled. Judging the pair at the moment somebody asks avoids both problems.

I also do not want to keep parsed copies in extra fields. They would have to be refreshed on every set, and if the entity is turned into JSON from its fields, they would probably show up in the payload. Parsing two short strings on demand is cheap for the handful of addresses a customer has. For a similar reason the public question is called hasPosition, and the private readers are lngDegrees and latDegrees, so none of them looks like a bean getter.

The core is one private helper, parseDegrees, which takes the text and the largest absolute value allowed: 180 for longitude and 90 for latitude. Null gives NaN, text that Double.parseDouble rejects gives NaN, and so does a number beyond the limit. The comparison is Math.abs(degrees) <= max, so the limits themselves are valid, while the literal text "NaN" or "Infinity" fails the test and also ends up as NaN.

NaN suits this better than an exception or a negative marker. Arithmetic carries it along, so distanceTo needs no separate guard: if any of the four coordinates is unusable, the sum under the root is NaN and so is the result. Math.min also returns NaN when one argument is NaN, so the clamp to 1 does not hide it. That clamp is only there so that rounding can never push the argument of asin above its domain.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. It ignores the flattening of the earth, which is a small relative error and harmless for ranking addresses or showing roughly how far apart they are. It is a straight line over the surface and not a driving distance, and the comment on the method says so, because in a logistics program that mix-up is easy to make.

Take a row with lng "121.47" and lat "31.23" and another with "121.48" and "31.23". Under the present lines all I can get back is those strings. Under the new ones both rows answer true to hasPosition and distanceTo gives about 951 metres in either direction. If the first row has its two values swapped, so that lat is "121.47", the latitude is beyond 90, hasPosition is false and the distance is NaN, while getLng still returns the text it was given.

The 180 degree meridian deserves a thought, because a naive difference of longitudes goes wrong there. Two points on the equator at "179" and "-179" differ by 358 degrees on paper but are 2 degrees apart. The formula uses the square of the sine of half the difference, which is the same for 358 and for 2, so it yields about 222390 metres with no special case.

Sorting comes from nearestFirst, which returns a Comparator measured from the row it is called on. Double.compare ranks NaN above every other value, so rows without a position land at the end without extra code, and two such rows compare as equal. If the starting row itself has no position, every comparison gives 0 and a stable sort such as Collections.sort leaves the list in its order. I make it an anonymous class because I do not know that the build accepts lambdas. Comparator needs an import from java.util.

Three comments need care. The header's claim that coordinates are not parsed here becomes false, so it has to say when they are read as numbers. The field comment has to separate storing, which still checks nothing, from using the values, which does. The sentence that only setCustomerId returns this stays true, since I introduce no setter, and I leave it alone.

One thing still has to be checked outside this class. If BaseEntity is Serializable and no version id is declared, a new public method changes the computed id, which matters only if such objects are written to disk and read back by a later build. Probably they only travel between screens while the app runs, but I want to confirm that before release. No instance field is introduced, so the data in the object itself keeps its shape.

Tests should pin the meaning of a position first: null, "", "abc", "180.1" as longitude and "90.1" as latitude are all refused, while "180", "-180", "90" and "0" are accepted. Then come the distance from a row to itself, which is 0, one degree along the equator at about 111195 metres, the meridian case, and symmetry. A sort with one unpositioned row in the middle should put it last. Finally, a malformed string passed to setLng must come back unchanged from getLng.

@@ -1,6 +1,7 @@
 /*
  * A bean for one address row, with a display name and an ID for each of province, city and
- * district. Coordinates are kept as strings and not parsed here. Only setCustomerId returns this,
+ * district. Coordinates are kept as strings, and are read as numbers only when hasPosition,
+ * distanceTo or nearestFirst needs them. Only setCustomerId returns this,
  * so it can be chained after construction, as in new AddressInfoModel(true).setCustomerId(id).
  * Every other setter returns void.
  */
@@ -8,10 +9,22 @@
 
 import com.cytalin.coldChainLogistics.base.BaseEntity;
 
+import java.util.Comparator;
+
 /**
  * 一行地址：省/市/区的名称和 id、拼好的地址、街道、经纬度
  */
 public class AddressInfoModel extends BaseEntity {
+    /**
+     * Mean radius of the earth, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    /**
+     * Largest valid longitude and latitude, in degrees, on either side of zero.
+     */
+    private static final double MAX_LNG = 180;
+    private static final double MAX_LAT = 90;
+
     /**
      * The customer the address belongs to. It is null until setCustomerId is called.
      */
@@ -25,7 +38,8 @@
     private String address;
     private String street;
     /**
-     * Longitude and latitude as given. No range or format check is made.
+     * Longitude and latitude in degrees, as given. No range or format check is made when they are
+     * set. Text that is not a valid coordinate is kept, but the row then has no position.
      */
     private String lng;
     private String lat;
@@ -135,6 +149,13 @@
         return lng;
     }
 
+    /**
+     * The longitude as a number, or NaN if the stored text is not a valid one.
+     */
+    private double lngDegrees() {
+        return parseDegrees(lng, MAX_LNG);
+    }
+
     public void setLng(String lng) {
         this.lng = lng;
     }
@@ -143,7 +164,66 @@
         return lat;
     }
 
+    /**
+     * The latitude as a number, or NaN if the stored text is not a valid one.
+     */
+    private double latDegrees() {
+        return parseDegrees(lat, MAX_LAT);
+    }
+
     public void setLat(String lat) {
         this.lat = lat;
     }
+
+    /**
+     * True if both longitude and latitude are numbers within their valid range.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(lngDegrees()) && !Double.isNaN(latDegrees());
+    }
+
+    /**
+     * The distance to another row in metres, straight over the earth's surface. This is not a
+     * driving distance. It is NaN if either row has no position.
+     */
+    public double distanceTo(AddressInfoModel other) {
+        double fromLat = Math.toRadians(latDegrees());
+        double toLat = Math.toRadians(other.latDegrees());
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(other.lngDegrees() - lngDegrees()) / 2);
+        // haversine formula; a NaN coordinate carries through to the result
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * Orders rows by their distance from this one, nearest first. Rows without a position come
+     * last. If this row has no position, all rows compare as equal.
+     */
+    public Comparator<AddressInfoModel> nearestFirst() {
+        return new Comparator<AddressInfoModel>() {
+            @Override
+            public int compare(AddressInfoModel a, AddressInfoModel b) {
+                // Double.compare puts NaN after every other value
+                return Double.compare(distanceTo(a), distanceTo(b));
+            }
+        };
+    }
+
+    /**
+     * Reads one stored coordinate. Gives NaN if it is null, not a number, or further from zero
+     * than max.
+     */
+    private static double parseDegrees(String text, double max) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= max ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
